When a task reward is claimed, the points-center list shows the row as "已领取" only while that row stays on screen. Once the row scrolls away and its holder is bound again, the adapter rebuilds the button from the unchanged task data. The row then shows "领取" again with an enabled button.

Callers need a way to mark a task as received by its task ID. The visible row should change at once, and the received look should survive later binds of that task until fresh task data replaces the list.

Today `onBindViewHolder` is the only place in the adapter that decides how the action button looks. It resets the background to `new_game_attention_bg` and enables the button. It then branches on `scoreTaskInfo.getStatus()`: 1 gives "领取", 2 gives "已领取" with the `score_task_unclick_bg` background and a disabled button, and anything else gives "去完成". The adapter also keeps `viewHolders`, the list of holders currently attached to the window, and each holder records its task ID.

The state handler registered in the constructor walks `getViewHolders` when a task changes state. It writes "已领取", the grey background and `setEnabled(false)` straight onto each holder's operate view. That restyling lives only in the view. The `ScoreTaskInfo` behind the row still carries its old status. When the holder is detached and later rebound, the reset at the top of the bind and the status branch run again, and the row goes back to "领取" or "去完成". The adapter has no memory that the task was claimed, and outside code has to copy the received styling by hand.

Here is a concrete case under the present lines. Task 7 is bound with status 1, so the button reads "领取" and is enabled. After the claim the handler greys it out. The user scrolls far enough for the holder to be recycled and then scrolls back. `onBindViewHolder` sees status 1 again, resets the background, enables the button and sets "领取". The user is offered a reward they already took.

I want the adapter itself to own the notion of "marked received". I will keep a set of task IDs, `receivedTaskIds`, and add a public `markTaskReceived(int taskId)`. That method adds the ID to the set and restyles every attached holder whose `getTaskId()` matches. It returns whether any visible row was restyled. The bind then treats a task as received when its status is 2 or its ID is in the set. A `clearReceivedTasks()` method empties the set, and `isTaskReceived` answers the membership question.

I considered a more general override, a map from task ID to any status with a method to set an arbitrary one. The click side argues against it. Each bind builds a `ScoreTaskOperateClickListener` from the row's `ScoreTaskInfo`, and that listener probably decides what to do from the info it was given. If I showed "领取" on a row whose info still says "去完成", the label and the action would disagree. The received state avoids this because it disables the button, so the stale info behind the click listener can no longer be reached. Limiting the feature to received is therefore the honest scope. It is also the only transition the existing handler performs.

I also considered writing the new status into the `ScoreTaskInfo` itself. I do not know that the model has a setter for its status. Mutating shared model objects from an adapter would also be a surprise for whoever owns the list. A set of IDs kept inside the adapter depends only on `getTaskId()`, which the bind already calls.

The received look is now needed in two places, the bind and `markTaskReceived`. I will move those three calls, text "已领取", grey background and `setEnabled(false)`, into a private `applyReceivedStyle(ScoreTaskViewHolder)` and use it from both. The bind keeps its reset of background and enabled state before the branch, so recycled rows still start clean, and its comment about that stays true. I will also name the two magic numbers as private constants `STATUS_RECEIVABLE` and `STATUS_RECEIVED`, so the branch reads as what it means. The values stay 1 and 2.

The branch order changes slightly. The received test comes first because it now has two sources, then status 1, then everything else. Statuses 1 and 2 are mutually exclusive, so for any task not in the set the outcome is exactly as before. Status 1 gives "领取", status 2 gives "已领取" and disabled, and any other value gives "去完成". For a task in the set, received wins over whatever status its info carries. I will rewrite the comment above the branch to say so.

Here is the same example under the new lines. Task 7 is bound with status 1 and reads "领取". A caller calls `markTaskReceived(7)`. The set becomes {7}, the attached holder with task ID 7 is greyed and disabled, and the call returns true. When that holder is later rebound with the same status-1 info, `isTaskReceived(7)` is true. The row shows "已领取" with the grey background and a disabled button. Now consider task 9, which is not on screen. `markTaskReceived(9)` finds no matching attached holder and returns false. When task 9 scrolls into view, its first bind already shows it received.

There are a few edge cases. If two rows carry the same task ID, both are attached and both are restyled, and the method still returns true. A holder whose last bind got a null item keeps the task ID and views of its previous task. Restyling it when that ID is marked is consistent with what it displays. `markTaskReceived` does not touch the click listener. It does not need to, because the button is disabled, and the next bind sets a fresh listener anyway. Calling the method twice for the same ID is harmless, since the set ignores the duplicate and the styling is idempotent.

The set lives as long as the adapter, and each fragment builds its own adapter with `getActivity()`. Marks from the daily tasks list therefore never leak into the new-user tasks list. The set is not cleared on its own when new data arrives. When a fragment reloads tasks from the server, that data will carry status 2 for claimed tasks anyway, so keeping the marks does no harm in the usual case. A caller that wants the server's word to be final after a refresh can call `clearReceivedTasks()`. I will say this in the Javadoc rather than guess at a refresh hook in the base adapter.

No existing caller changes behaviour. The constructor, `setListener`, `getViewHolders`, the holder's static `getOperate` and the `viewHolders` field all stay as they are. An empty set means every bind takes the same path as today. The state handler keeps working by styling views itself. It would probably be simpler and more robust to switch it over to `markTaskReceived`, but that belongs to its own file. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I will also extend the class header comment so it mentions the new way of marking a task.

A test should pin down four things. First, for tasks never marked, binding statuses 1, 2 and 0 gives "领取" enabled, "已领取" disabled and "去完成" enabled, exactly as before. Second, after `markTaskReceived` for the ID of an attached, status-1 row, the method returns true and the button reads "已领取" and is disabled. Third, rebinding that holder with the unchanged status-1 info keeps it received. Fourth, after `clearReceivedTasks()` the same rebind shows "领取" and re-enables the button, and marking an ID with no attached row returns false.

@@ -4,7 +4,9 @@
  * adapter tracks the holders attached to the window, adding on attach and removing on detach. It
  * exposes them through the static getViewHolders to the ScoreTaskStateListener2 registered in the
  * constructor. Each holder also records its task ID. Button clicks go to a
- * ScoreTaskOperateClickListener built per bind with that row's task.
+ * ScoreTaskOperateClickListener built per bind with that row's task. Callers can mark a task as
+ * received by its ID: the attached row is restyled at once, and later binds of that task keep the
+ * received look until the marks are cleared.
  */
 package unnamed;
 
@@ -20,15 +22,31 @@
 import com.fenrelor.syb.util.base.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreTaskAdapter2 extends BaseRecyclerAdapter<ScoreTaskInfo,ScoreTaskAdapter2.ScoreTaskViewHolder>{
+
+    /**
+     * Task status whose button shows "领取".
+     */
+    private static final int STATUS_RECEIVABLE = 1;
+    /**
+     * Task status whose button shows "已领取" and is disabled.
+     */
+    private static final int STATUS_RECEIVED = 2;
 
     /**
      * Holds only holders currently attached to the window. The contains checks keep each holder in
      * the list at most once.
      */
     public List<ScoreTaskViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * IDs of tasks marked through markTaskReceived. A bind of one of these tasks shows it as
+     * received whatever status its ScoreTaskInfo carries, until clearReceivedTasks is called.
+     */
+    public Set<Integer> receivedTaskIds = new HashSet<>();
     public Context context;
     public TaskClickListener listener;
 
@@ -45,6 +63,40 @@
 
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the task with the given ID as received without rebinding the list. Attached rows that
+     * show the task are restyled at once, and the mark is kept so that a later bind of the task,
+     * for example after its holder is recycled, shows it as received too.
+     *
+     * @return true if an attached row showed the task and was restyled
+     */
+    public boolean markTaskReceived(int taskId) {
+        receivedTaskIds.add(taskId);
+        boolean restyled = false;
+        for (ScoreTaskViewHolder holder : viewHolders) {
+            if (holder.getTaskId() == taskId) {
+                applyReceivedStyle(holder);
+                restyled = true;
+            }
+        }
+        return restyled;
+    }
+
+    /**
+     * Whether the task with the given ID was marked through markTaskReceived.
+     */
+    public boolean isTaskReceived(int taskId) {
+        return receivedTaskIds.contains(taskId);
+    }
+
+    /**
+     * Forgets every mark set through markTaskReceived, so that binds follow the status of the
+     * bound ScoreTaskInfo again. Call this when fresh task data should be taken as final.
+     */
+    public void clearReceivedTasks() {
+        receivedTaskIds.clear();
     }
 
     @Override
@@ -86,14 +138,13 @@
         // recycled. Without this, a row that earlier showed status 2 would stay grey and disabled.
         holder.getOperate().setBackground(context.getResources().getDrawable(R.drawable.new_game_attention_bg));
         holder.getOperate().setEnabled(true);
-        // Status 1 shows "领取", status 2 shows "已领取" and disables the button, and any other value
-        // shows "去完成".
-        if (scoreTaskInfo.getStatus() == 1){
+        // Status 2, or a task marked through markTaskReceived, shows "已领取" and disables the
+        // button even if the ScoreTaskInfo still carries an older status. Otherwise status 1 shows
+        // "领取" and any other value shows "去完成".
+        if (scoreTaskInfo.getStatus() == STATUS_RECEIVED || isTaskReceived(scoreTaskInfo.getTaskId())){
+            applyReceivedStyle(holder);
+        }else if (scoreTaskInfo.getStatus() == STATUS_RECEIVABLE){
             holder.getOperate().setText("领取");
-        }else if (scoreTaskInfo.getStatus() == 2){
-            holder.getOperate().setText("已领取");
-            holder.getOperate().setBackground(context.getResources().getDrawable(R.drawable.score_task_unclick_bg));
-            holder.getOperate().setEnabled(false);
         }else {
             holder.getOperate().setText("去完成");
         }
@@ -106,6 +157,16 @@
 
     public final void trackGoFinishClick() {
         LogFacade.logEvent("Integration_Center_Page", "Integration_Go_Finish_Click");
+    }
+
+    /**
+     * Shows the row's button as "已领取" with the grey background and disables it, the same look a
+     * bind gives a task with status 2.
+     */
+    private void applyReceivedStyle(ScoreTaskViewHolder holder) {
+        holder.getOperate().setText("已领取");
+        holder.getOperate().setBackground(context.getResources().getDrawable(R.drawable.score_task_unclick_bg));
+        holder.getOperate().setEnabled(false);
     }
 
     static class ScoreTaskViewHolder extends BaseViewHolder{
